The GBK text encoder takes a byte-length argument but ignores it, so text always comes back at whatever length GBK produces. Text fields in our binary frames are fixed-width. Every caller therefore has to pad or cut the bytes itself, and a naive cut can split a two-byte Chinese character in half.

When a positive length is given, the encoder should return exactly that many bytes. Short text should be zero-padded. Long text should be shortened without breaking a character. A zero or negative length should keep today's plain encoding.

On the read side, it should be possible to decode such a field directly at a given offset and length inside a larger frame, instead of copying it out first.

Today `gbk_string_to_bytes(String data, int bytesLength)` does nothing with `bytesLength`. It returns `data.getBytes("GBK")` as it is, and its own comment says the output length follows the GBK encoding alone. The signature invites callers to ask for a field width, and the method silently ignores that request. The opposite direction, `gbk_bytes_to_string`, is already written for zero-terminated or zero-padded fields: it stops at the first zero byte. So the decoder expects fixed, padded fields, but the encoder cannot produce them.

I want a positive `bytesLength` to mean "give me a field of exactly this many bytes". Text shorter than the field is followed by zero bytes. Text longer than the field is cut at the last whole character that still fits. A zero or negative `bytesLength` keeps returning the bare encoding. That gives callers who do not care about width a way to keep the old result, and the null return when GBK is unsupported stays as it is.

Truncation is the part that needs care. In GBK, ASCII takes one byte, and a Chinese character takes a lead byte in the range 0x81 to 0xFE followed by a trail byte. The trail byte can itself lie anywhere from 0x40 to 0xFE, so I cannot look at the byte at the cut point and tell whether it starts a character. Scanning backwards is ambiguous for the same reason.

Scanning forwards from the start is safe, because the encoder's output is always aligned on character boundaries. A small private helper, `gbk_fit_length`, walks the encoded bytes. At each position it steps by two if it sees a lead byte and by one otherwise. It stops as soon as the next step would pass the limit. The result is capped at the encoded length, in case a lone lead byte ever sits at the very end. The field is then a `new byte[bytesLength]` with that many bytes copied into it. Java zero-fills the rest, so no explicit padding loop is needed.

I considered having callers pass a larger buffer and copying into it themselves. That is exactly the burden this method's parameter was meant to remove, and it puts the character-splitting problem in every caller. I also considered always reserving a terminating zero. The decoder already handles a field that is full to the last byte, because it simply runs to the end of the slice. Reserving a byte would waste a character of space for no benefit, so a field that fits exactly carries no terminator.

Two examples show the difference. For "ABC" with a length of 8, today's result is the three bytes {0x41,0x42,0x43}. The new result is {0x41,0x42,0x43,0,0,0,0,0}. For "A中" with a length of 2, today's result is {0x41,0xD6,0xD0}, three bytes, longer than the field the caller asked for. The new scan steps over 0x41 to position 1. It then sees lead byte 0xD6, whose step of two would reach 3, which is past 2, so it stops. The field becomes {0x41,0x00}, and decoding it gives "A" rather than a broken half-character.

This is a visible change for any caller that already passes a positive length and relies on getting the unpadded bytes. The uses I know of in the program go through the big-endian integer helpers rather than the GBK encoder. Still, any place that calls `gbk_string_to_bytes` probably needs checking to see whether it passed a meaningful width, a placeholder, or zero. Callers that want the old output can pass 0.

On the read side, frames arrive as one byte array with text fields at known offsets. `gbk_bytes_to_string` only accepts a whole array, so a caller has to copy the field into its own array before decoding. I will add an overload taking `data`, `offset` and `length`. It scans from `offset` up to `offset + length`, stops at the first zero byte, copies the bytes before it from `offset`, and decodes them as GBK. The existing one-argument method becomes a call to this overload with 0 and `data.length`. Its behaviour stays identical: {0x41,0x42,0x00,0x43} still gives "AB", and a leading zero still gives an empty string.

For the overload I am not clamping the slice. The field must lie inside `data`, and reading past the end throws the usual array index exception, just as `bigPort_bytesToInt2` does when `offset + 3` falls outside its array. Silently clamping would hide a wrong offset in frame parsing. I will say this in the method's comment. The decoding step, with its catch for `UnsupportedEncodingException` and empty-string fallback, stays as it is.

I also need to update the comments that this change makes false. The comment inside `gbk_string_to_bytes` says the length follows the encoding alone, and that must now describe padding, truncation and the non-positive case. The file header describes GBK conversion in general terms, and should mention that fields can be fixed-width. I will add a short Javadoc for the encoder and the new overload in the file's existing style, with a Chinese title line and parameter notes.

A test should pin several cases. Padding: "ABC" at 8 gives five trailing zeros. Exact fit: "AB" at 2 gives {0x41,0x42} with no terminator. Character-safe cut: "A中" at 2 gives {0x41,0x00}, and at 3 gives the full three bytes. Non-positive lengths: 0 and -1 both return the bare encoding. Round trip: the padded field decodes back to the original text. The offset overload should read {0x01,0x41,0x42,0x00,0x43} at offset 1, length 2 as "AB". The same array at offset 1, length 4 should also give "AB", because decoding stops at the zero. A field starting with zero should decode to an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static converters for binary fields: GBK text to and from bytes, little-endian and big-endian
- * ("bigPort") integer packing, bit splitting, and two scalings of integer coordinates to degrees.
+ * Static converters for binary fields: GBK text to and from bytes (optionally as fixed-width,
+ * zero-padded fields read at an offset), little-endian and big-endian ("bigPort") integer
+ * packing, bit splitting, and two scalings of integer coordinates to degrees.
  * The two float readers reuse the integer readers.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.Ble_HFP;
@@ -9,29 +10,78 @@
 
 public class SYbyteGBKUtils {
 
+    /**
+     * 字符串转GBK定长字段
+     *
+     * @param data        要编码的字符串
+     * @param bytesLength 字段长度，小于等于0时不限制长度
+     * @return byte[] GBK字节，GBK不受支持时为null
+     */
     public static byte[] gbk_string_to_bytes(String data,int bytesLength) {
         try {
-            // Output length follows the GBK encoding alone; null comes back only when GBK is
-            // unsupported.
-            return data.getBytes("GBK");
+            // A positive bytesLength gives exactly that many bytes: shorter text is zero-padded,
+            // longer text is cut before the first character that would not fit whole, so a
+            // double-byte character is never split. A non-positive bytesLength returns the plain
+            // GBK encoding. Null comes back only when GBK is unsupported.
+            byte[] encoded = data.getBytes("GBK");
+            if (bytesLength <= 0) {
+                return encoded;
+            }
+            byte[] field = new byte[bytesLength];
+            int keep = gbk_fit_length(encoded, bytesLength);
+            System.arraycopy(encoded, 0, field, 0, keep);
+            return field;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * GBK编码截断长度
+     * Counts how many leading bytes of a GBK encoding fit in limit bytes without splitting a
+     * character; a lead byte in 0x81..0xFE always takes the byte after it. The scan runs from
+     * the start because trail bytes can look like lead bytes.
+     */
+    private static int gbk_fit_length(byte[] encoded, int limit) {
+        int i = 0;
+        while (i < encoded.length) {
+            int b = encoded[i] & 0xFF;
+            int step = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+            if (i + step > limit) {
+                break;
+            }
+            i += step;
+        }
+        return Math.min(i, encoded.length);
     }
 
     public static String gbk_bytes_to_string(byte[] data) {
         // Decodes only up to the first zero byte, e.g. {0x41,0x42,0x00,0x43} gives "AB"; a leading
         // zero gives an empty string.
+        return gbk_bytes_to_string(data, 0, data.length);
+    }
+
+    /**
+     * 从数据帧中读取GBK定长字段
+     *
+     * @param data   数据帧
+     * @param offset 字段起始位置
+     * @param length 字段长度，字段必须位于data之内
+     * @return String 解码后的字符串
+     */
+    public static String gbk_bytes_to_string(byte[] data, int offset, int length) {
+        // Decodes the field up to its first zero byte, e.g. ({0x01,0x41,0x42,0x00,0x43}, 1, 2)
+        // gives "AB"; a field that starts with zero gives an empty string.
         int nullIndex = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             if (data[i] == 0) {
                 break;
             }
             nullIndex++;
         }
         byte[] bytes = new byte[nullIndex];
-        System.arraycopy(data, 0, bytes, 0, nullIndex);
+        System.arraycopy(data, offset, bytes, 0, nullIndex);
 
         // 将字节数组解码为 GBK 字符串
         String decodedString = "";
